When a record's payload runs past the end of the buffer, the parser hands whatever bytes remain to the target as if they were the full value. It does the same when fewer than 4 bytes are left for the length field. A cut-off response therefore stores partial values with no sign that anything went wrong. Callers that cannot accept partial data need a strict parsing mode. It should deliver only complete records and stop at the first truncated one. It should also let the caller ask afterwards, through `isTruncated()`, whether such a record was dropped. The current lenient behaviour stays the default.

`readBytes` has two lenient paths. If fewer than 4 bytes remain after a name, there is no length field, so `len` becomes the number of bytes left and they all become the payload. If a 4-byte length is read but exceeds what is left, the payload is "cut down to the remaining bytes" and `pos` jumps to the end. In both cases `parseTo` sees a non-null array and calls `target.putBytes(name, data)`. The target cannot tell a complete value from a fragment.

Take the 9-byte buffer 01 00 'a' 05 00 00 00 'x' 'y'. `readString` returns "a" and `readLittleEndian` reads a length of 5. Only 2 bytes remain, so the target gets `putBytes("a", {'x','y'})`. The 5-byte buffer 01 00 'a' 'x' 'y' ends the same way: under 4 bytes remain, so those two bytes become the payload of "a". For a caller that decodes the value as a fixed structure, this is worse than getting nothing.

I want this to be an opt-in mode, not a change to the default. Existing callers use the two-argument constructor and may depend on salvaging partial data. So that constructor keeps its meaning by delegating with `strict` false. A new three-argument constructor takes the flag. The field assignments move into the new constructor so there is one place that sets state.

In strict mode both lenient paths become a stop. The parser sets `pos` to `buffer.length`, records that a record was dropped, and returns null. `parseTo` already skips null data, and its loop condition `pos < count` then ends the loop. No change to `parseTo` itself is needed, and pairs delivered before the bad record still reach the target. With strict on, the first example buffer delivers nothing and `isTruncated()` returns true. The second example behaves the same. With strict off, both still deliver {'x','y'} as today.

I considered throwing from `readBytes` instead. `parseTo` catches every `Exception` and only logs it, so the caller would still learn nothing. A flag the caller can query after `parseTo` is more useful. It also fits the way this class already reports problems: through null returns, not exceptions.

I also considered letting the flag cover lenient mode, so callers could see that a value had been cut down. But then the flag would mean two different things depending on the mode. I am keeping it narrow: it is true only when a strict parse dropped a record.

There are some edge cases. If a name is the last thing in the buffer and exactly 0 bytes remain, lenient mode reads `len` as 0 and returns null. Strict mode now also returns null, with the same observable outcome, but it marks the parse as truncated. That is right, because the record has no payload field at all. A name whose declared length runs past the end already makes `readString` return null, which stops parsing in both modes. I am not touching that path, so it does not set the flag. Zero or negative 4-byte lengths still give null and parsing continues, because those records are complete, just empty or nonsensical.

The file header comment gets a sentence describing strict mode. The truncation comment in `readBytes` is reworded so it says the cut-down applies only outside strict mode, which would otherwise become false. Tests should cover four things: the two example buffers in both modes; a buffer with one complete pair followed by a truncated one, checking that the first pair is still delivered under strict; and a fully well-formed buffer, checking that `isTruncated()` stays false.

@@ -2,7 +2,9 @@
  * Reads name/data records, each a 2-byte little-endian length and UTF-8 name followed by a 4-byte
  * length and payload, and passes each pair with a non-empty payload to target.putBytes. All
  * readers share the pos cursor, which readLittleEndian and the copies advance. parseTo drops the
- * buffer when done, so an instance parses once; a second call finds buffer null.
+ * buffer when done, so an instance parses once; a second call finds buffer null. A parser built
+ * with strict set stops at the first payload that runs past the end of the buffer instead of
+ * delivering the cut-down bytes, and isTruncated then reports that a record was dropped.
  */
 package unnamed;
 
@@ -12,13 +14,25 @@
 
 final class PairParser {
     final ServerResponse callback;
+    private final boolean strict;
+    private boolean truncated;
     private int pos;
     private byte[] buffer;
     
     public PairParser(ServerResponse callback, byte[] buffer) {
+    	this(callback, buffer, false);
+    }
+
+    /**
+     * With strict true, a record whose payload is shorter than its declared length, or that has
+     * fewer than 4 bytes left for its length field, ends parsing without being delivered; the
+     * pairs before it are still passed on.
+     */
+    public PairParser(ServerResponse callback, byte[] buffer, boolean strict) {
     	this.callback = callback;
     	this.pos = 0;
     	this.buffer = buffer;
+    	this.strict = strict;
     }
 
     public void parseTo(ServerResponse target) {
@@ -41,6 +55,13 @@
         }
 
         buffer = null;
+    }
+
+    /**
+     * Returns true if a strict parse dropped a record because it ran past the end of the buffer.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     private int readLittleEndian(int offset, int length) {
@@ -76,6 +97,12 @@
         int len;
         if (buffer.length - pos >= 4) {
             len = readLittleEndian(pos, 4);
+        } else if (strict) {
+            // In strict mode a missing length field means the record is cut off, so the rest of
+            // the buffer is skipped and nothing is delivered for this name.
+            truncated = true;
+            pos = buffer.length;
+            return null;
         } else {
             // With under 4 bytes left there is no length field, and whatever remains becomes the
             // payload.
@@ -86,8 +113,15 @@
                 result = new byte[len];
                 System.arraycopy(buffer, pos, result, 0, len);
                 pos += len;
+            } else if (strict) {
+                // In strict mode a declared length past the end drops the payload and ends
+                // parsing, since the bytes that are there are only part of the value.
+                truncated = true;
+                result = null;
+                pos = buffer.length;
             } else {
-                // A declared length past the end is cut down to the remaining bytes.
+                // Outside strict mode a declared length past the end is cut down to the
+                // remaining bytes.
                 result = new byte[buffer.length - pos];
                 System.arraycopy(buffer, pos, result, 0, result.length);
                 pos = buffer.length;
